When a 399 request fails, the fragment falls back to the last content cached for the user and data source. Two screens that share a data source but send different request parameters therefore overwrite each other's cache, and one can show the other's data offline. Let a subclass choose which of its request parameters keep cached content apart. Subclasses that choose none must keep their existing cache.

On success the raw content is stored under mUserInfo.getId()+mDataSrc, and on failure it is read back under the same expression. Nothing else about the request takes part in that key. Yet a subclass is expected to add its own entries to the request through initBeforeResourceDownloadSuccess, and I know that RetailPrizeRecordFragment puts an accode taken from the resource's category, while RetailSalerPrizeRecordFragment puts a mobile. The server probably answers differently for different values, so the cache mixes answers to different questions.

Take user 42 and data source shop. A screen loads with accode A, and its content goes under "42shop". Later the same kind of screen opens with accode B and the request fails. The present lines read "42shop" and parse the content for A into the entity of the B screen, with nothing to tell the subclass. If the subclass names accode as a distinguishing parameter, the first store goes under "42shop&accode=A" and the failed load asks for "42shop&accode=B". If B has never loaded, there is no cached text, the parse is skipped and the hook still runs with whatever the entity holds, which the comment there already tells subclasses to cope with.

I could fold the whole request into the key for everybody, but that would change the key of every existing subclass and strand content already saved on devices. It would also split the cache on parameters that do not matter. Another way is to let subclasses put the distinction into mDataSrc, but that value is also sent as datasrc, so the server would see it. An overridable method that returns parameter names, empty by default, avoids both. I prefer names to a ready-made suffix because the values are then read from the request json itself, so the key follows what is in the request and the subclass has no second copy to keep in step.

Both paths must build the key in one place, otherwise a store and a later read could drift apart. The shared builder dereferences mUserInfo, so it may only be called behind the existing checks for missing user info, and both callers keep those. With no names returned, the loop adds nothing and the key is still "42shop". A named parameter that is absent from the request contributes an empty value through optString, so it does not throw. The json is live, so a subclass that alters a named entry while a request is outstanding would shift the key; that is worth stating in the method's comment. A subclass that opts in also stops finding content saved under its old key until its next successful load, which is right, since that content may belong to another parameter value.

A test should pin down that a subclass naming nothing writes and reads "42shop", that one naming accode keeps A and B apart, and that a failure for A after a success for A still finds its content. The existing fragments have to name their parameters themselves to benefit, and whether accode and mobile really select different data still has to be checked there.

@@ -2,7 +2,8 @@
  * Base fragment that fetches business data with the 399 protocol once resources have downloaded.
  * The subclass first fills the request json; then customer_id, datasrc and op are added and the
  * request is sent behind a progress dialog. Success caches the raw content under user id plus
- * datasrc, parses it into mData399Entity and calls on399ResourceDownloadSuccess. Failure loads
+ * datasrc, and any parameters named by get399CacheParams, parses it into mData399Entity and
+ * calls on399ResourceDownloadSuccess. Failure loads
  * that cache instead, still calls the hook, and shows an error toast. Subclasses implement both
  * abstract methods.
  */
@@ -108,6 +109,30 @@
      * 子类需要再传参之前，需要对mRequestJson399进行初始化
      */
     protected abstract void initBeforeResourceDownloadSuccess();
+
+    /**
+     * Names of the request parameters whose values keep cached content apart. A subclass whose
+     * data depends on more than the user and the data source overrides this. The values are read
+     * from the request json when a result arrives, so they must not change while a request is
+     * outstanding. By default no parameter takes part.
+     */
+    protected String[] get399CacheParams() {
+        return new String[0];
+    }
+
+    /**
+     * Builds the cache key from the user id, the data source and the chosen parameters: id "42"
+     * and "shop" give "42shop", or "42shop&accode=A" when accode is chosen and holds "A". Call it
+     * only when there is user info.
+     */
+    private String get399CacheKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(mUserInfo.getId()).append(mDataSrc);
+        for (String name : get399CacheParams()) {
+            key.append('&').append(name).append('=').append(mRequestJson399.optString(name));
+        }
+        return key.toString();
+    }
     
     /**
      * 获取399请求参数
@@ -124,10 +149,9 @@
      */
     private void request399Success(Response response) {
         mJson399 = response.mContent;
-        // The cache key is the user id joined to the data source, so id "42" and "shop" give
-        // "42shop". Nothing is cached when there is no user info.
+        // Nothing is cached when there is no user info.
         if (mUserInfo != null) {
-            UtilsSharedPreferencesCommonSetting.setStringValue(mUserInfo.getId()+mDataSrc, mJson399);
+            UtilsSharedPreferencesCommonSetting.setStringValue(get399CacheKey(), mJson399);
         }
         parseData399Json(mJson399);
         on399ResourceDownloadSuccess();
@@ -140,7 +164,7 @@
     private void request399Fail(int errorCode) {
         // Uses the same key as the success path. With no user info there is no cached value and
         // nothing is parsed.
-        mJson399 = mUserInfo != null ? UtilsSharedPreferencesCommonSetting.getStringValue(mUserInfo.getId()+mDataSrc) : null;
+        mJson399 = mUserInfo != null ? UtilsSharedPreferencesCommonSetting.getStringValue(get399CacheKey()) : null;
         if(!TextUtils.isEmpty(mJson399)) {
             parseData399Json(mJson399);
         }
